The category tab bar is fixed by the first setData call. If the fragment's category list is still empty then, or changes afterwards, binding the view again leaves the old tabs in place, and tapping one can load a different category from the one the tab stands for.

Calling setData again with the same fragment should bring the tabs up to date. The highlighted category should stay highlighted if it still exists, otherwise the first tab should be. A refresh must not make the fragment reload. A tap should always load the tapped tab's own category. Calls with a different fragment stay ignored.

Today setData does all its work once. The guard `if (this::frag.isInitialized) { return }` ends every later call, even one that passes the same fragment. The navigator and its adapter are therefore set up from whatever categoryList holds at the first call, and nothing in setData ever tells the navigator that the list has changed. The comment on getCount says that the count is read each time the navigator asks, but after the first setData this class gives the navigator no reason to ask.

That matters because of how the view is used. The adapters create it with `ZhishiItem(parent.context)`, and ZhishiAdapter checks `itemView is ZhishiItem`, probably to call setData whenever the row is bound. If the categories come from a request, the first bind can easily happen before they arrive. Rebinding is the natural moment to catch up, and it is exactly the moment the guard throws away.

Take a first call with an empty categoryList, followed by a second call once it holds "A", "B" and "C". Under the present lines the second call returns immediately and the bar still has no tabs. Under the new lines the second call compares `["A", "B", "C"]` with the empty list remembered in shownTags, sees a difference and rebuilds the bar with three tabs. The highlight goes to index 0, because nothing was selected before.

The click listener has a related problem. It sends `frag.categoryList[index].tag`, where index was fixed when the tab was built but the list is read at the time of the tap. Suppose the tabs were built from "A", "B", "C" and the list has since become "New", "A", "B", "C". Tapping the third tab sends index 2 of the new list, which is "B", although the tab was built for "C". If the list has shrunk to two entries, the same tap reads past its end and throws. Looking the tag up in shownTags sends "C" in both cases, since that list only changes together with the tabs.

The simplest alternative is to drop the guard and run the whole of setData again. That would create a new CommonNavigator and a new FragmentContainerHelper on every bind, and the highlight would go back to the first tab while the fragment still shows the category the user picked. Keeping both objects as properties and calling notifyDataSetChanged on the existing navigator avoids this, and it leaves the adapter object as it is. I also keep ignoring a different fragment, because rebinding to another one raises separate questions about its state, and nothing here needs it.

Rebuilding on every bind would also be wasteful, since a row may be bound many times while scrolling. The refresh therefore compares the fragment's current tags with shownTags first and returns when they are equal. In the common case a repeated setData costs one pass over a short list and leaves the bar alone, so a running highlight animation is not disturbed either.

The selection has to follow the category and not the position. I keep selectedIndex, set it on every tap before the fragment is asked to load, and read the matching tag from the old shownTags before replacing it. With "C" selected at index 2 and a new list of "New", "A", "B", "C", the lookup gives 3 and the highlight moves there. If "C" is gone, the lookup gives -1, which is raised to 0. If two categories share a tag, the first one wins, which I accept because the tag is all the fragment is given anyway.

The move after a refresh passes false for the smooth argument of handlePageSelected, since sliding across tabs that have just been replaced would look like a user action. I deliberately do not call updateData1 there. The refresh probably runs while a list is binding its rows, and starting a load from that point could cause another bind or change the list's data in the middle of layout. The cost is that when the selected category disappears, the first tab is highlighted while the old content stays until the next tap or load.

An empty list on a later call is treated like any other change, so the tabs disappear and the remembered selection falls back to index 0. If the fragment clears its list and a bind happens before it is filled again, the earlier choice is lost. Whether the fragment ever does that still has to be checked, but showing tabs for categories that no longer exist seems the worse default.

A test should pin down the empty-then-filled case, the highlight moving from index 2 to 3 when an entry is inserted in front, and the fall back to 0 when the selected tag is gone. It should also check that a refresh never calls updateData1, that equal tags cause no rebuild, that a tap between a list change and the next bind sends the tab's own tag, and that a different fragment changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A header view that shows a horizontal tab bar with one tab per category in the bound
  * ZhishiFragment. setData must be called to bind the fragment. Tapping a tab moves the indicator
- * and asks the fragment to reload with that category.
+ * and asks the fragment to reload with that category. Calling setData again with the same fragment
+ * updates the tabs if its categories have changed since.
  */
 package tech.pelvira.www.nani.ui.fragments.home.Zhishi
 
@@ -27,6 +28,18 @@
      */
     lateinit var frag: ZhishiFragment
 
+    /**
+     * Both are created by the first setData call and reused by every later refresh.
+     */
+    private lateinit var commonNavigator: CommonNavigator
+    private lateinit var magicIndicatorHelper: FragmentContainerHelper
+
+    // The category tags the current tabs were built from, in tab order.
+    private var shownTags: List<String> = emptyList()
+
+    // Index of the highlighted tab; the navigator starts on the first one.
+    private var selectedIndex = 0
+
     constructor(context: Context) : super(context) {
         // All three constructors inflate the same layout and set the same white background.
         View.inflate(context, R.layout.item_zhuti, this)
@@ -48,17 +61,21 @@
     }
 
     fun setData(frag: ZhishiFragment) {
-        // Only the first call binds. Later calls, even with a different fragment, return without
-        // rebuilding the tabs.
+        // Only the first call binds. A later call with the same fragment refreshes the tabs; one
+        // with a different fragment is ignored.
         if (this::frag.isInitialized) {
+            if (this.frag === frag) {
+                refreshTabs()
+            }
             return
         }
         this.frag = frag
+        shownTags = frag.categoryList.map { it.tag }
 
 
-        val commonNavigator = CommonNavigator(context)
+        commonNavigator = CommonNavigator(context)
         // Wraps the indicator so that a click can select a tab directly.
-        val magicIndicatorHelper = FragmentContainerHelper(findViewById<MagicIndicator>(R.id.magic_indicator))
+        magicIndicatorHelper = FragmentContainerHelper(findViewById<MagicIndicator>(R.id.magic_indicator))
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // The count is read from the fragment's list each time the navigator asks, so it
@@ -75,11 +92,13 @@
                 colorTransitionPagerTitleView.selectedColor = context.getColor(R.color.colorBlue)
                 colorTransitionPagerTitleView.normalColor = context.getColor(R.color.lightColor)
                 colorTransitionPagerTitleView.setOnClickListener {
-                    // The indicator is moved first. The fragment then reloads with that entry's
-                    // tag string; for example, index 2 sends categoryList[2].tag.
+                    // The indicator is moved first. The fragment then reloads with the tag this
+                    // tab was built from, even if categoryList has changed since; for example,
+                    // index 2 sends shownTags[2].
+                    selectedIndex = index
                     magicIndicatorHelper.handlePageSelected(index)
                     if (this@ZhishiItem::frag.isInitialized) {
-                        this@ZhishiItem.frag.updateData1(frag.categoryList[index].tag)
+                        this@ZhishiItem.frag.updateData1(shownTags[index])
                     }
                 }
                 // Raw pixel padding, whereas the indicator paddings below go through dp2px.
@@ -102,4 +121,24 @@
         // that adapter.
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
     }
+
+    /**
+     * Rebuilds the tabs if the fragment's categories differ from the shown ones. The highlight
+     * follows the selected category to its new position, or goes to the first tab if that category
+     * is gone. The fragment is not asked to reload.
+     */
+    private fun refreshTabs() {
+        val tags = frag.categoryList.map { it.tag }
+        if (tags == shownTags) {
+            return
+        }
+        // Read from the old tags, before they are replaced.
+        val selectedTag = shownTags.getOrNull(selectedIndex)
+        shownTags = tags
+        // indexOfFirst gives -1 when the category is gone, which becomes the first tab.
+        selectedIndex = tags.indexOfFirst { it == selectedTag }.coerceAtLeast(0)
+        commonNavigator.notifyDataSetChanged()
+        // No animation, because the user did not tap anything.
+        magicIndicatorHelper.handlePageSelected(selectedIndex, false)
+    }
 }
